Binding a tapped device can go two ways at once. A good reply is announced before its firmware check has finished, so a bind can carry on while the upgrade screen opens, or after the version lookup failed. A reply arriving after the 25 second limit still opens the upgrade screen although failure was already reported. Each attempt should have exactly one outcome: ready, upgrade needed or failed. The first one reached stands and anything later is ignored, so a disconnect during the version check now fails the bind. Waiting time, dialogs and rebinding after an upgrade stay as they are.

The hand-off between the manager callback and BindTask currently rests on four booleans: connRes, loginComplete, checkUpdate and needUpdate. Together they are meant to express one fact, namely how the connect-and-login step ended. Because they are separate and are mostly written outside the lock, the worker can observe combinations that do not correspond to any real outcome.

The clearest case is in onDataCallback. When a reply passes checkCallbackDataStatus, connRes and loginComplete both become true immediately, and only then does the version check run. needUpdate is set after that check, and the failed lookup sets connRes back to false after it as well. The lock is taken only at the very end, for the notify.

Take a reply that arrives before the worker reaches its wait, for a device whose hasNewVersion returns 1. The callback has set loginComplete to true, so the worker enters the synchronized block, skips the wait, sees connRes true and needUpdate still false, and moves on towards the server bind. A moment later the callback sets needUpdate and opens UpgradeActivity. The device is being bound and upgraded together, and the upgrade result then starts a second BindTask. With a version result of -1 the same window lets a bind through that the code explicitly means to refuse.

The second case is the late reply. Suppose nothing arrives for 25 seconds and the connection state is not CONNECTED. The worker finds loginComplete false, leaves connRes false, and publishes -1, which leads to the failure dialog. If the device answers at second 27, the callback neither knows nor asks whether the attempt is over: checkUpdate is still true, so with a version result of 1 it opens the upgrade screen on top of a reported failure.

There is also a smaller weakness in the wait itself. It is a single lock.wait guarded by an if, and Java allows a wait to return without a notify. If that happens early, loginComplete is still false and the worker judges the attempt by the connection state alone, well before 25 seconds are up.

I want to replace the four flags with one value that has four states: PENDING, READY, NEED_UPGRADE and FAILED. It is read and written only under the existing lock, and it can leave PENDING only once per attempt. That rule does most of the work. The callback computes its verdict in a local variable while the shared state remains PENDING, and publishes it in one step. The worker can then never see a half-made decision.

A lighter option is to keep the booleans and move the two early assignments below the version check, inside the synchronized block. That closes the first race but not the late reply, because nothing would record that the timeout has already decided the attempt. Adding a fifth boolean for that would make the combinations harder to reason about. Holding the lock during the whole version check is worse: the disconnect branch takes the same lock on the UI thread, and hasNewVersion probably goes to the network, since its -1 result is logged as a failed request.

settleLink returns whether it actually decided the attempt, and the callback opens UpgradeActivity only when it did. The check for PENDING at the top of the reply branch avoids needless version lookups, but the return value is what makes it safe: the timeout or a disconnect can win while the version is being looked up. In the second-27 example the state is already FAILED, so the reply is skipped. In the first example the worker waits through the check and wakes to NEED_UPGRADE, which ends the task quietly just as needUpdate does today.

For the timeout I keep the present rule that a live connection without a reply counts as good. awaitLink loops until the state leaves PENDING or the remaining time runs out, then offers READY or FAILED depending on getConnectionState. I read the connection state outside the lock on purpose. If the manager ever invokes its callback while holding a lock of its own, asking it for state from inside ours could deadlock. Should a reply slip in between the end of the loop and that offer, settleLink refuses the offer and the reply's verdict is what the worker gets.

The meaning of a disconnect shifts slightly. Today it completes the wait and leaves connRes as it was, so a disconnect that lands after a good status but during the version check still lets the bind continue. With a single outcome the attempt is still PENDING at that point, so the disconnect makes it FAILED. I think that is right, because the link is gone before anyone has decided to use it. A disconnect after READY changes nothing, as now.

Coming back from UpgradeActivity needs a deliberate exception to the settle-once rule, because the state left behind is NEED_UPGRADE. So onActivityResult starts a fresh attempt directly in READY, where a tap starts one in PENDING. The worker then skips connectDevice and returns from the wait at once. checkUpdate is no longer needed: it existed to stop the rebind from checking the version again, and a reply that finds the state READY is not judged at all.

In onItemClick I move the reset to the point after setDevice instead of clearing some flags before stopScan and loginComplete a second time later. Whatever the previous manager reports while being swapped out then belongs to the old attempt and is wiped by the reset. One limit remains: an event of the earlier connection that arrives after the reset is still taken for the new attempt, as it is today. Telling those apart would need an identity in the callback data, which I would not guess at here.

Nothing outside this class should notice the restructuring. AddMilkyStep2Activity launches the screen by intent and Nox2WConfigurationActivity compares the class's simple name; neither depends on these private fields. The upgrade intent still reuses the launch extras, the "device" key and request code 1015. The log texts do change, since they printed the old flags, and the comments describing those flags have to be rewritten with them.

A test should drive the callback with a fake manager and pin down the orderings: a good reply with version result 1 before the wait starts must give NEED_UPGRADE and no bind; version result -1 must give FAILED; a reply after the timeout must open nothing; a timeout with CONNECTED must give READY, and without it FAILED. Two more are worth having: a disconnect during the version check must fail the attempt, and a rebind after an upgrade must neither reconnect nor check the version again.

@@ -4,7 +4,7 @@
  * device's type, or swaps to a new one. NOX2W devices are handed to Nox2WConfigurationActivity;
  * every other type runs BindTask. BindTask connects on a worker thread and blocks on a shared lock
  * until mCallback reports a reply or a disconnect, or until 25 seconds pass. A reply can first
- * route through UpgradeActivity, whose result restarts BindTask with the flags preset; after the
+ * route through UpgradeActivity, whose result restarts BindTask with the link READY; after the
  * server accepts the bind, the task refreshes scenes, the device list and night-light settings,
  * and a result dialog picks the next screen.
  */
@@ -77,9 +77,9 @@
 import org.json.JSONObject;
 
 /**
- * The flags connRes, loginComplete, checkUpdate and needUpdate are written by mCallback,
- * onItemClick and onActivityResult and read by BindTask on its worker thread. The lock together
- * with loginComplete is the hand-off between those threads.
+ * The outcome of connecting to the tapped device is kept in linkResult, guarded by lock.
+ * onItemClick and onActivityResult start an attempt, mCallback or the timeout decides it once, and
+ * BindTask waits for that decision on its worker thread.
  */
 public class SearchBleDeviceActivity extends BaseActivity{
 
@@ -140,12 +140,6 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.showMsg(TAG + " onItemClick pos:" + position + "," +
                     "scaned:" + scaned);
-            // Resets the hand-off flags so a login or upgrade result left from an earlier attempt
-            // cannot decide this bind.
-            connRes = false;
-            loginComplete = false;
-            checkUpdate = true;
-            needUpdate = false;
             mManager.stopScan();
             bleDevice = bleAdapter.getItem(position);
             // The device type differs from the launch type, so the callback moves from the old
@@ -160,7 +154,9 @@
                 mManager.registCallBack(mCallback, TAG);
             }
             mManager.setDevice(bleDevice);
-            loginComplete = false;
+            // Forgets the outcome of an earlier attempt, including anything the previous manager
+            // reported while it was being replaced.
+            beginLink(LinkResult.PENDING);
             // Arms the one-time NOX2W disconnect warning for this attempt.
             isShowDisconnectTip = false;
             if (bleDevice.deviceType == DeviceType.NOX2W) {
@@ -172,6 +168,19 @@
     };
     // 绑定线程等待连接/登录结果所用的锁
     private final Object lock = new Object();
+
+    /**
+     * How the connect-and-login step of one bind attempt stands. NEED_UPGRADE means that
+     * UpgradeActivity takes over the bind; FAILED also covers a version lookup that failed.
+     */
+    private enum LinkResult {
+        PENDING, READY, NEED_UPGRADE, FAILED
+    }
+
+    /**
+     * State of the current attempt. Only touched while holding lock, and it leaves PENDING once.
+     */
+    private LinkResult linkResult = LinkResult.PENDING;
     /**
      * Hands each found device to the UI thread, so the adapter list and notifyDataSetChanged are
      * only touched there.
@@ -205,9 +214,9 @@
                 @Override
                 public void run() {
                     // NOX2W binding does not go through BindTask, so a NOX2W disconnect only
-                    // clears the loading view and warns once. For other types the disconnect wakes
-                    // BindTask with connRes unchanged; it is usually still false, so the bind
-                    // fails with the connect-failure dialog.
+                    // clears the loading view and warns once. For other types the disconnect fails
+                    // an attempt that is still undecided, which leads to the connect-failure
+                    // dialog; a decided attempt is left alone.
                     if (state == CONNECTION_STATE.DISCONNECT) {
                         if (bleDevice != null && bleDevice.deviceType == DeviceType.NOX2W) {
                             hideLoading();
@@ -219,10 +228,7 @@
                             }
                             mHandler.removeCallbacks(mConnectTimeoutRunnable);
                         } else {
-                            synchronized (lock) {
-                                loginComplete = true;
-                                lock.notify();
-                            }
+                            settleLink(LinkResult.FAILED);
                         }
                     } else if (state == CONNECTION_STATE.STOP_SCAN) {
                         initRefreshView();
@@ -241,48 +247,34 @@
             switch (callbackData.getType()) {
                 case 0:
                 case 32:
-                    // Only a reply that passes the manager's status check marks the connection as
-                    // good. A failed reply still falls through to the notify below with connRes
-                    // false, so BindTask fails at once instead of timing out.
-                    if (mManager.checkCallbackDataStatus(callbackData)) {
-                        connRes = true;
-                        loginComplete = true;
-                        // Cleared when returning from UpgradeActivity, so the rebind after an
-                        // upgrade does not check the version again.
-                        if (checkUpdate) {
+                    // A reply only counts while the attempt is undecided. Late replies, and those
+                    // during the rebind after an upgrade, are not judged again.
+                    if (currentLink() == LinkResult.PENDING) {
+                        // A bad status fails the attempt at once instead of letting it time out.
+                        LinkResult result = LinkResult.FAILED;
+                        if (mManager.checkCallbackDataStatus(callbackData)) {
+                            result = LinkResult.READY;
                             VersionInfo ver = GlobalInfo.getDeviceVersion(bleDevice.deviceType);
                             LogUtil.showMsg(TAG + " getDeviceVersion ver:" + ver +
                                     ",managerV:" + mManager.getVersionCode());
                             // A result of 1 sends BLE types to the upgrade screen. A result of -1
-                            // (failed version fetch, per the comment below) clears connRes again,
-                            // so BindTask treats this as a connection failure and shows the
-                            // connect-failure dialog.
+                            // (failed version fetch, per the comment below) fails the attempt,
+                            // so BindTask shows the connect-failure dialog.
                             int versionResult = ver.hasNewVersion(bleDevice.deviceId, bleDevice.deviceType, mManager.getVersionCode());
                             if (versionResult == 1) {
                                 if (DeviceType.isBleDevice(bleDevice.deviceType)) {
-                                    // Makes BindTask return false quietly; the bind resumes from
-                                    // onActivityResult with request code 1015.
-                                    needUpdate = true;
-                                    //跳转去升级页面
-                                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                                    // The launch extras are reused, so UpgradeActivity receives
-                                    // them along with the device under "device".
-                                    Bundle bundle = getIntent().getExtras();
-                                    bundle.putSerializable("device", bleDevice);
-                                    intent.putExtras(bundle);
-                                    startActivity4Result(intent, 1015);
+                                    result = LinkResult.NEED_UPGRADE;
                                 }
                             } else if (versionResult == -1) {//网络请求失败了就不绑定了
                                 LogUtil.logTemp(TAG + "   网络请求升级详情失败,绑定失败");
-                                connRes = false;
+                                result = LinkResult.FAILED;
                             }
                         }
-                    }
-                    // Wakes BindTask whatever the status was. loginComplete being true also stops
-                    // the timeout fallback in BindTask from treating a bare connection as success.
-                    synchronized (lock) {
-                        loginComplete = true;
-                        lock.notify();
+                        // A disconnect or the timeout may have decided the attempt during the
+                        // version check; the upgrade screen must not open then.
+                        if (settleLink(result) && result == LinkResult.NEED_UPGRADE) {
+                            openUpgrade();
+                        }
                     }
                     break;
             }
@@ -290,23 +282,66 @@
     };
 
     /**
-     * true once the device answered with a good status, or when returning from an upgrade.
-     * BindTask only proceeds to the server bind when this is true.
-     */
-    private boolean connRes = false;
-    /**
-     * The condition BindTask waits on. Set before notify, so a reply that arrives before the wait
-     * starts is not lost.
-     */
-    private boolean loginComplete = false;
-    /**
-     * Whether a good reply should trigger the firmware version check.
-     */
-    private boolean checkUpdate = true;
-    /**
-     * true while an upgrade screen has taken over the bind.
-     */
-    private boolean needUpdate = false;
+     * Starts an attempt in the given state, whatever became of the previous one.
+     */
+    private void beginLink(LinkResult initial) {
+        synchronized (lock) {
+            linkResult = initial;
+        }
+    }
+
+    private LinkResult currentLink() {
+        synchronized (lock) {
+            return linkResult;
+        }
+    }
+
+    /**
+     * Decides a pending attempt and wakes BindTask. Returns false and changes nothing when the
+     * attempt was already decided.
+     */
+    private boolean settleLink(LinkResult result) {
+        synchronized (lock) {
+            if (linkResult != LinkResult.PENDING) {
+                return false;
+            }
+            linkResult = result;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the attempt is decided. When the time runs out first, a live connection counts
+     * as READY and anything else as FAILED.
+     */
+    private LinkResult awaitLink(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lock) {
+            long remaining = timeoutMs;
+            while (linkResult == LinkResult.PENDING && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        // The manager is asked outside the lock; settleLink ignores the answer if already decided.
+        boolean connected = mManager.getConnectionState() == CONNECTION_STATE.CONNECTED;
+        settleLink(connected ? LinkResult.READY : LinkResult.FAILED);
+        return currentLink();
+    }
+
+    /**
+     * 跳转去升级页面. The bind resumes from onActivityResult with request code 1015.
+     */
+    private void openUpgrade() {
+        Intent intent = new Intent(mContext, UpgradeActivity.class);
+        // The launch extras are reused, so UpgradeActivity receives them along with the device
+        // under "device".
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("device", bleDevice);
+        intent.putExtras(bundle);
+        startActivity4Result(intent, 1015);
+    }
 
     /**
      * Detaches the scan listener from the manager so a late scan result cannot reach this
@@ -476,10 +511,8 @@
                 }
             }
         } else if (requestCode == 1015) {
-            checkUpdate = false;
-            needUpdate = false;
-            connRes = true;
-            loginComplete = true;
+            // READY from the start: no reconnect, no wait and no second version check.
+            beginLink(LinkResult.READY);
             // If the upgrade did not return RESULT_OK, data is not read, and bleDevice keeps the
             // version it already had for the bind request.
             float curVerCode = 0;
@@ -490,7 +523,7 @@
                 bleDevice.versionCode = curVerCode;
                 bleDevice.versionName = curVerName;
             }
-            LogUtil.log(TAG + " onActivityResult upgrade connRes:" + connRes + ",curVerCode:" + curVerCode + ",curVerName:" + curVerName);
+            LogUtil.log(TAG + " onActivityResult upgrade link:" + currentLink() + ",curVerCode:" + curVerCode + ",curVerName:" + curVerName);
             BindTask bindTask = new BindTask(this);
             bindTask.execute();
         }
@@ -645,34 +678,24 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                LogUtil.showMsg(TAG + "  manager" + mManager + " connect d:" + bleDevice + ",loginC:" + loginComplete);
-                // connRes is already true after an upgrade, so the existing connection is reused.
-                if (!connRes) {
+                LogUtil.showMsg(TAG + "  manager" + mManager + " connect d:" + bleDevice + ",link:" + currentLink());
+                // The link is already READY after an upgrade, so the existing connection is reused.
+                if (currentLink() != LinkResult.READY) {
                     mManager.connectDevice(bleDevice);
                 }
-                // Checking loginComplete under the lock avoids waiting after the notify has
-                // already happened. Otherwise the wait ends on the callback's notify or after 25 *
-                // 1000 = 25000 ms.
-                synchronized (lock) {
-                    if (!loginComplete)
-                        lock.wait(25 * 1000);
-                }
+                LinkResult link = awaitLink(25 * 1000);
                 LogUtil.showMsg(TAG + " connect res:" + mManager.getConnectionState() +
-                        ",connRes:" + connRes);
-                // A live connection counts as success only when no login reply woke the wait.
-                if (!loginComplete && mManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
-                    connRes = true;
-                }
+                        ",link:" + link);
                 // The connection failed. The error dialog is shown from onProgressUpdate, and
                 // showErrMsg is cleared so onPostExecute does not add a second message.
-                if (!connRes) {
+                if (link == LinkResult.FAILED) {
                     showErrMsg = false;
                     publishProgress(-1);
                     return false;
                 }
                 // UpgradeActivity owns the flow now, so the task ends quietly and is restarted
                 // from onActivityResult.
-                if (needUpdate) {
+                if (link == LinkResult.NEED_UPGRADE) {
                     showErrMsg = false;
                     return false;
                 }
